A RedeemCodeContentLambda built with the three-argument constructor throws away the int it is given. When it later restarts the activity's Content, the flags always start from a plain 1, whatever the caller passed. Content therefore loses what its caller had already said about the bundle, and a restart can behave differently from the first pass. The int given at construction should be treated as the change flags and reach Content on restart, with the lowest bit always set. Callers passing 0 or 1 must see no difference, and the constructor must still select the Content branch.

The three-argument constructor takes an int called variant and does nothing with it. Its own comment says so: the argument is ignored and branch 1 is always selected. The value is lost at that point, because the object holds only the branch number, the activity and the bundle. When invoke later reaches the default branch, it null-checks the incoming Integer, calls Content with the bundle and the composer, and fills the last argument from k_2.I(1). That literal is the same for every instance.

The default branch describes itself as restarting the activity's content with updated change flags. In Compose, a restart is expected to hand a composable the flags it was first called with, plus the low bit that forces it to run again. A constant 1 keeps the forcing bit but drops everything else. This can matter for more than speed: a composable commonly decides from those bits whether to compare a parameter itself, and that comparison uses a slot in the composition. If the first pass skipped it because the caller had vouched for the bundle, a restart that claims to know nothing may take the other path. Whether Content does this today still has to be checked, but the lambda should not be the place where the information disappears.

So I keep the int in a new final field, contentChanged, and in the default branch I pass contentChanged | 1 through the same k_2.I call. The OR belongs in the lambda and not with the callers, because today's literal guarantees that bit regardless of what was passed, and that guarantee has to survive. I also rename the parameter from variant to changed. Java arguments are positional, so no call site is affected, and the old name suggests a branch selector, which it has never been.

That old name does point to another possible repair: let the int choose between the two branches. I reject it. Every caller of this constructor gets branch 1 now, and a caller passing 0 would suddenly land in branch 0. Forwarding the Integer given to invoke is the other tempting option, but that argument belongs to the restart call and says nothing about how Content was first called. The existing comment already notes that it is not forwarded, and I keep it that way.

Concretely, take an instance built with 6. Today the constructor drops the 6 and the restart evaluates k_2.I(1). Afterwards the field holds 6, restartFlags is 7, and the restart evaluates k_2.I(7). An instance built with 1 gives 1 | 1, so k_2.I receives 1 both before and after. Zero also ends up as 1. Only callers passing some other value see a difference, and that difference is the purpose of the change.

The main risk is a caller that passes an int meaning something else, which was harmless while the value was ignored. The call sites are probably in the activity's own Content, handing over its change flags, but I want to confirm that before merging. I leave the value unmasked, since trimming bits here would need a reason this class does not have, and the result still goes through k_2.I as it does now.

The two-argument constructor also has to assign the new field, because it is final. It sets 0, and the value is never read there: that constructor selects branch 0, which works from the Integer argument according to the class comment. Only the default branch reads contentChanged. I make the field private, unlike its public neighbours, because nothing outside needs it. The class comment, the constructor comment and the remark above the Content call all have to change too, or they would, in turn, leave out the flags, call the argument ignored and describe a constant that is no longer used.

A test should pin down what Content receives as its last argument, provided the activity can be replaced by a recording stand-in. Building with 6 should yield whatever k_2.I(7) returns, while 0 and 1 should both yield the result of k_2.I(1). It should also invoke the lambda with an Integer different from the constructor value, to show that the incoming one is still not forwarded. A last check that the three-argument constructor sets $r8$classId to 1 even when given 0 would guard against someone reading the int as a branch number again.

@@ -2,7 +2,8 @@
  * Function object tied to one RedeemCodeActivity and its extras Bundle, with two behaviours picked
  * at construction. Branch 0 checks the change bits from the Integer argument and either calls
  * RedeemCodeScreen with the bundle or calls composer.U. Branch 1 only null-checks that Integer and
- * calls the activity's Content with the bundle. Both return the same c0_2.a value.
+ * calls the activity's Content with the bundle and the change flags given at construction, with
+ * bit 0 set. Both return the same c0_2.a value.
  */
 package app.resources8;
 
@@ -17,17 +18,31 @@
     public final RedeemCodeActivity activity;
     public final Bundle extras;
 
+    /**
+     * Change flags that Content was called with, kept for the restart in branch 1. Branch 0 never
+     * reads them.
+     */
+    private final int contentChanged;
+
+    /**
+     * Selects branch 0, which takes its change bits from the argument of invoke.
+     */
     public RedeemCodeContentLambda(RedeemCodeActivity redeemCodeActivity, Bundle bundle) {
         $r8$classId = 0;
+        this.contentChanged = 0;
         this.activity = redeemCodeActivity;
         this.extras = bundle;
     }
 
     /**
-     * The variant argument is ignored, and this constructor always selects branch 1.
+     * Always selects branch 1, whatever the value of changed.
+     *
+     * @param changed the change flags Content was called with. They are handed back to Content
+     *                when it restarts. Bit 0 need not be set, because the restart sets it.
      */
-    public RedeemCodeContentLambda(RedeemCodeActivity redeemCodeActivity, Bundle bundle, int variant) {
+    public RedeemCodeContentLambda(RedeemCodeActivity redeemCodeActivity, Bundle bundle, int changed) {
         $r8$classId = 1;
+        this.contentChanged = changed;
         this.activity = redeemCodeActivity;
         this.extras = bundle;
     }
@@ -61,8 +76,12 @@
                 // Restarts the activity's content with updated change flags.
                 num.getClass();
                 int stable = RedeemCodeActivity.$stable;
-                // The Integer passed in is not forwarded, and k_2.I(1) supplies the int instead.
-                redeemCodeActivity.Content(bundle, composerParam, androidx.compose.runtime.k_2.I(1));
+                // The Integer passed in is not forwarded. The flags given at construction are used
+                // instead, so a restart keeps what the caller of Content said about the bundle.
+                // Bit 0 is always set, so that Content runs again.
+                int restartFlags = contentChanged | 1;
+                redeemCodeActivity.Content(bundle, composerParam,
+                        androidx.compose.runtime.k_2.I(restartFlags));
                 return unit;
             }
         }
